Locating the user's city often fails silently. The first fix the Baidu client delivers after a start ends the request, whatever that fix is. A first fix that is a failure, of a type that is not accepted, or that has no city stops the client. The listener never hears anything, even though the one-second scan span would have brought a usable fix shortly after. The request should keep listening until a usable city arrives, or give up after a bounded number of fixes. Each start must still report at most once.

Today `onReceiveLocation` calls `stopLocation()` as its very first statement. Only after that does it check whether the fix is usable. The check requires a non-null location, an accepted type (GPS, network or 66) and a non-null city. So whatever comes first ends the request. The scan span is one second, which means the client is meant to deliver fixes repeatedly. Yet one unlucky first callback is enough to lose the whole request. That first callback might be a failure type, a fix the SDK reports before GPS has locked, or an accepted fix without an address. The header comment and the comment inside the callback both describe this as the intended one-shot behaviour. The one-shot part is right, but tying it to the first fix rather than the first usable fix is the bug.

Take an example. A start is followed by a fix of a failure type, then one second later by a GPS fix whose city is "Hangzhou". Under the current lines the first callback stops the client. `isGetLocationSuccess` returns false, nothing is reported, and the second fix never comes. Under the new lines the first callback only counts an attempt and leaves the client running. The second callback sees an accepted type with a city, stops the client and calls `onSuccess("Hangzhou")`. If the first fix were already the good one, both versions give the same single report.

The fix is to stop the client only when a fix is actually going to be reported. I keep the existing order of stopping first and then calling the listener, so a listener that immediately calls `startLocation()` again still finds the client stopped and can restart it. Merging the city check into the same condition as `isGetLocationSuccess` keeps the success path in one place.

Without a bound, a device that never produces a usable fix would keep the client running at one fix per second forever. That is worse than the present behaviour for battery. So I count fixes received since the last start and stop once the count reaches a fixed maximum, `MAX_LOCATION_ATTEMPTS`, set to ten. With a one-second span that is roughly ten seconds of trying. Null locations count as attempts too, so they cannot keep the request alive unboundedly.

The counter must be reset when a new request begins. The natural place is `startLocation()`, inside the branch that actually calls `mLocationClient.start()`. If the client is already running, a repeated call does not restart it and should not reset the count either. Otherwise a caller that calls `startLocation` repeatedly could extend an unbounded search. The counter is a plain int. The callback and the start calls are probably both on the main thread, as is usual for this SDK's listener, so I do not add synchronisation.

I considered another approach the code suggests: loosening `isGetLocationSuccess` or turning off the scan span to get a single fix. Neither addresses the cause. Accepting more types would pass bad data on. Dropping the span would make the SDK give one fix that may still be a failure, which is the same loss. I also leave the location option untouched, including the mode, coordinate type and address flags, since this request is only about when the request ends.

Two comments become false and need mending. The class header says the first fix received stops the client, and the callback comment says stopping first makes each start one-shot. Both are rewritten to describe the new rule. The client stops on the first reportable fix or after the attempt limit, and each start still gives at most one report. The listener contract is unchanged: `setLocationListener` and `startLocation` are chained the same way, and the listener is still called without a null check only when a city is reported.

A test with a fake sequence of fixes should pin down the behaviour. It should check that a failure followed by a good fix yields exactly one `onSuccess` with the good city. An accepted fix with a null city followed by a good fix should also report once. Ten failing fixes in a row should stop the client with no report, and a second start afterwards should again allow ten attempts. A good fix arriving after a report should not be delivered, because the client is already stopped.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient that fetches the device's city and passes it to a caller-supplied
  * listener. getInstance builds the client on the application context and registers the callback
- * and options. Callers then chain setLocationListener and startLocation. The first fix received
- * stops the client, so each start gives at most one report. Only a fix of an accepted type with a
- * non-null city reaches the listener.
+ * and options. Callers then chain setLocationListener and startLocation. The client keeps running
+ * until a fix of an accepted type with a non-null city arrives; that fix stops the client and its
+ * city reaches the listener, so each start gives at most one report. A start that receives
+ * MAX_LOCATION_ATTEMPTS fixes without a usable city stops the client without reporting.
  */
 package com.galnovex.ebroker.module.location;
 
@@ -22,6 +23,14 @@
     private LocationClient mLocationClient = null;
     private static LocationLogic mInstance;
     /**
+     * Upper bound on the fixes one start waits through for a usable city before giving up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+    /**
+     * Fixes received since the client was last started; reset by startLocation.
+     */
+    private int locationAttempts = 0;
+    /**
      * Set through setLocationListener; it must be set before a fix arrives, because the callback
      * calls it without a null check.
      */
@@ -34,14 +43,19 @@
     public BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping first makes each start a one-shot request; the one-second scan span would
-            // otherwise keep delivering fixes.
-            stopLocation();
+            locationAttempts++;
             //判断定位是不是成功了，只有成功时才回调
-            if (location!=null&&isGetLocationSuccess(location)){
-                if (location.getCity()!=null){
-                    locationListener.onSuccess(location.getCity());
-                }
+            if (location!=null&&isGetLocationSuccess(location)&&location.getCity()!=null){
+                // Stopping before reporting makes each start a one-shot request; the one-second
+                // scan span would otherwise keep delivering fixes.
+                stopLocation();
+                locationListener.onSuccess(location.getCity());
+                return;
+            }
+            // A failed fix or one without a city does not end the request; the scan span brings
+            // another fix, up to MAX_LOCATION_ATTEMPTS in total.
+            if (locationAttempts>=MAX_LOCATION_ATTEMPTS){
+                stopLocation();
             }
         }
     };
@@ -110,6 +124,7 @@
     public LocationLogic startLocation() {
         // Starts only when idle, so repeated calls do not restart a running client.
         if (mLocationClient != null && !mLocationClient.isStarted()) {
+            locationAttempts = 0;
             mLocationClient.start();
         }
         return this;
